Six cabinet calls return nothing to the caller: changing user info, requesting a login or phone change, changing the second-factor state, and requesting ownership confirmation by email or phone. Unless the injected client happens to reject error responses itself, a 403 or 500 on any of them looks exactly like success, so the app can tell a user that a change was saved or a code was sent when the service refused. A refused call must fail with Ktor's usual response exception, including the response text. Successful calls, and clients that already reject bad statuses, must behave as they do now.

The calls in question all end the same way: the request is built, sent, and finished with body<Unit>(). Asking Ktor for Unit means nothing in the payload is inspected, so the conversion works equally well on an empty 204, a JSON error object or an HTML page from a proxy. The function then returns normally. The status code, which is the only thing that separates an accepted change from a refused one here, is never looked at.

The header comment says it openly: error handling depends on how the injected client is configured. In Ktor 2 and later a client does not reject non-2xx responses by default; it has to be told to. So this class is only correct on these calls if whoever builds the client remembers a setting that nothing here asks for. How the client is set up in practice still has to be checked, but the class should not report success on a refusal either way.

The gap is specific to calls without a result. A confirm call such as confirmOwnershipByEmail declares ApiOwnershipPass, so an error body probably fails to decode and the caller at least gets some exception. With Unit there is no such accidental safety net. That is why I limit the change to the six functions that return nothing and leave the decoding calls alone: altering which exception those throw is a separate decision, and nobody needs it to fix this.

Take changeSecondFactorState with a stale pass, answered by 403 and a short error text. Under the present lines the 403 response reaches body<Unit>(), which yields Unit, and the function returns as if the state had been switched. Under the new lines the status is checked first, 403 is outside 2xx, the text is read, and a ClientRequestException carrying that response and text is thrown. For a security setting, that difference matters: the user must not believe a second factor is on when it is not.

The other shape is the request step of a two-step flow. Suppose initOwnershipConfirmationByEmail gets a 503. Today it returns normally, and the user is presumably sent on to type a code that was never mailed. With the check, a ServerResponseException is raised at the point of failure. If the same call gets a 200 or 204, the check sees a success status, still performs body<Unit>(), and returns with no value, just as now.

The obvious shorter route is to set expectSuccess on each request. I prefer not to, because it hands the decision to the client's own validation machinery, where an application may have installed its own validators and exception mapping, and I would have to reason about how the two interact. Checking the status on the returned response avoids that. If the client already throws for a bad status, httpClient.post or httpClient.patch never returns and my check is never reached, so such a client keeps its exact exceptions.

Checking the status inline in each function would also work, but it would repeat the same branch six times and invite the next result-less call to forget it. A single private suspend extension on HttpResponse, ensureAccepted, takes the place of body<Unit>() at the end of each chain. The call sites keep their shape, and the rule for what counts as accepted lives in one spot. Being private, it adds nothing to the CabinetApi surface.

For the exception I reuse Ktor's own types instead of inventing a cabinet-specific one. Code that handles a strict client already knows RedirectResponseException, ClientRequestException and ServerResponseException, and all of them share ResponseException as a base. Mapping 300 to 399, 400 to 499 and 500 to 599 onto those three, with plain ResponseException for anything else, means a handler written for one configuration works for the other. The constructors take the response and its text, so I read the body with bodyAsText before throwing.

Redirects deserve a thought. Ktor's redirect handling by default follows only GET and HEAD, so a 302 in reply to one of these POST or PATCH requests can arrive here unfollowed. Today that passes silently, although the change has almost certainly not been applied. Treating only 2xx as accepted catches it, and it surfaces as a RedirectResponseException. I do not see a legitimate 3xx answer for any of these operations.

Callers will notice one thing: these functions can now throw where they used to return. The repository invokes all six as plain statements and takes no result from them, so nothing there needs to change to compile. Whether it or the layers above turn a ResponseException into a sensible message still has to be checked; they probably need to cope with exceptions already, since a lost connection throws from the same calls. Signatures, paths, request bodies and the Ownership-Pass header are untouched.

Some comments stop being true and have to move with the code. The header claims that no error handling is added here, the note on changeUserInfo explains its behaviour through body<Unit>(), and the one on changeSecondFactorState says nothing happens beyond it. Each should say that a non-2xx status is thrown. I also want a short note on initOwnershipConfirmationByPhone, which has none, saying what a normal return now means.

Tests can use Ktor's mock engine with a client that leaves status validation off, since that is where the fault shows. Each of the six functions should return on 204 and throw on 403, with the exception's response status checked. One function is enough to pin the range mapping with 302, 403 and 503, and to confirm that the error text ends up in the exception. A last case with expectSuccess turned on should show that the client's own exception still arrives for a 403.

@@ -4,19 +4,28 @@
  * body, and decodes the response into the declared return type. The ownership-pass calls obtain or
  * confirm ownership by email, phone or password, with the confirm calls returning
  * ApiOwnershipPass. The calls that change login, phone, password or second-factor state take the
- * pass as a string and send it in the Ownership-Pass header. No serialization setup or error
- * handling is added here, so both depend on how the injected client is configured.
+ * pass as a string and send it in the Ownership-Pass header. The calls that return nothing check
+ * the response status themselves and throw Ktor's ResponseException when it is not 2xx. No
+ * serialization setup or other error handling is added here, so both depend on how the injected
+ * client is configured.
  */
 package ru.brirolor.cabinetcore.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import ru.brirolor.cabinetcore.network.model.ApiNewCredentials
 import ru.brirolor.cabinetcore.network.model.ApiOwnershipPass
 import ru.brirolor.cabinetcore.network.model.ApiOwnershipVerificationModes
@@ -57,15 +66,15 @@
 
 
     /**
-     * This is a PATCH on the same users path that getUserInfo reads. Calling body<Unit>() reads
-     * the response, so the function returns only after the response arrives, and it keeps no
-     * value.
+     * This is a PATCH on the same users path that getUserInfo reads. The function returns only
+     * after a 2xx response arrives, and it keeps no value. Any other status is thrown by
+     * ensureAccepted().
      */
     override suspend fun changeUserInfo(post: ApiNewUserInfoPost?) {
         httpClient.patch {
             url("$endpoint/v1.0/users")
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
     /**
@@ -79,7 +88,7 @@
                 set(OWNERSHIP_PASS_HEADER_NAME, ownershipPass)
             }
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
     /**
@@ -113,7 +122,7 @@
                 set(OWNERSHIP_PASS_HEADER_NAME, ownershipPass)
             }
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
     override suspend fun confirmPhoneChange(
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Nothing is decoded here beyond body<Unit>(), so the caller gets no result.
+     * Nothing is decoded here, so the caller gets no result. A normal return means that the
+     * service answered with a 2xx status; any other status is thrown.
      */
     override suspend fun changeSecondFactorState(post: ApiSecondFactorPost?, ownershipPass: String) {
         httpClient.post {
@@ -157,7 +167,7 @@
                 set(OWNERSHIP_PASS_HEADER_NAME, ownershipPass)
             }
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
 
@@ -180,7 +190,7 @@
         httpClient.post {
             url("$endpoint/v1.0/ownership-pass/email/request")
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
     override suspend fun confirmOwnershipByEmail(post: ApiConfirmOwnershipByEmailPost?): ApiOwnershipPass {
@@ -191,11 +201,15 @@
         return response.body()
     }
 
+    /**
+     * As in the email flow, a refused request is thrown, so a normal return means that the
+     * service accepted it and confirmOwnershipByPhone can follow.
+     */
     override suspend fun initOwnershipConfirmationByPhone(post: ApiInitOwnershipConfirmationByPhonePost?) {
         httpClient.post {
             url("$endpoint/v1.0/ownership-pass/phone/request")
             setBody(post)
-        }.body<Unit>()
+        }.ensureAccepted()
     }
 
     override suspend fun confirmOwnershipByPhone(post: ApiConfirmOwnershipByPhonePost?): ApiOwnershipPass {
@@ -215,6 +229,28 @@
             setBody(post)
         }
         return response.body()
+    }
+
+    /**
+     * Ends the calls whose response is not decoded, where the status is the only sign of a
+     * refusal. A status outside 2xx is thrown as the exception type Ktor itself uses for that
+     * range, together with the response text. A client that already rejects such a status throws
+     * before this check is reached.
+     */
+    private suspend fun HttpResponse.ensureAccepted() {
+        if (status.isSuccess()) {
+            body<Unit>()
+            return
+        }
+
+        val responseText = bodyAsText()
+
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, responseText)
+            in 400..499 -> ClientRequestException(this, responseText)
+            in 500..599 -> ServerResponseException(this, responseText)
+            else -> ResponseException(this, responseText)
+        }
     }
 
     companion object {
